When a second finger rests on the crop overlay during a drag and the finger that started the drag lifts, the crop stays active and the window jumps to the remaining finger. The user loses a carefully placed crop just by brushing the screen with another finger. Only the finger that grabbed the window should move it. The crop should end, with onCropEnd called once, as soon as that finger lifts, even if others are still down. Other fingers touching or lifting must not move the window or end the crop. Single-finger drags must behave as they do now.

onTouchEvent treats a gesture as if it had one finger. It picks a handler on ACTION_DOWN, hands it event.getX() and event.getY() on every ACTION_MOVE, and lets go on ACTION_UP or ACTION_CANCEL. The no-argument getters return the position of the pointer at index 0, and an index in a MotionEvent is not tied to a finger. When the finger at index 0 lifts, the one left behind moves to index 0, and the handler starts receiving that finger's position.

Nothing in the switch notices the change of finger. It compares event.getAction(), and the lift of one finger among several arrives as ACTION_POINTER_UP, which has no case and falls to default. mPressedHandle therefore stays set, and the next move goes straight to updateWindow with the wrong finger's coordinates. ACTION_UP only comes with the last finger, so onCropEnd is also late: it waits for a finger that never grabbed anything.

Take a finger with id 0 that goes down at (900, 400) on the right side of the window, then a second with id 1 at (300, 650). The first lifts. Today that event returns false and the handler stays held. The next move has one pointer, at index 0, say at (302, 650), and the handler is called with x 302 instead of something near 900. For a right-side handler that probably pulls the side nearly 600 pixels to the left in one step.

The cure is to remember which finger holds the crop by its pointer id, which stays with a finger until it lifts. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right id to store in mActivePointerId. On a move I look up the current index with findPointerIndex and read the position at that index. In the example above, the lift of id 0 matches the stored id and the crop ends there. The later move to (302, 650) finds mPressedHandle null and returns false, so the window stays where the first finger left it.

The opposite order has to keep working too. If the second finger lifts first, its index is 1, so getAction() gives 262: ACTION_POINTER_UP, which is 6, plus the index shifted up by eight bits. Adding a case for ACTION_POINTER_UP without masking would catch the lift at index 0 and miss this one. With getActionMasked() both arrive in the same case, and the id decides. Id 1 is not id 0, so the event returns false as it does now and the drag goes on.

I considered handing the crop over to the remaining finger, the way scrolling containers often do. That suits relative movement, but updateWindow takes an absolute touch point, so a handover would need an offset between the new finger and the grabbed side, or the same jump would come back. It would also let a resting palm take control of the window. Ending the crop is simpler and matches what lifting a finger means to the user.

Ending now happens from two places, the lift of the holding finger and the existing up or cancel case, so the closing steps move into one private method, endCrop. Its order matters and stays as it is: mPressedHandle is cleared first, then the listener is told, then the view is invalidated. The listener still sees no crop in progress, and touch-only guidelines disappear at the moment the holding finger leaves. Because the handler is already null, the final ACTION_UP from a leftover finger returns false and cannot call onCropEnd a second time.

findPointerIndex returns -1 when the id is not in the event, and getX(-1) would throw. I don't expect that while a handler is held, since the lift of that finger clears it, but a small check that returns false costs nothing. I don't add a special value for an unset id: mActivePointerId only has meaning while mPressedHandle is set, and every read of it comes after that check. Its comment says so.

What a caller can notice is the timing: with several fingers down, onCropEnd comes when the holding finger lifts, not when the last one does. FEISImageEditorActivity sets a CropEventListener, so its reaction to an end while another finger still rests on the screen has to be checked, though an earlier end is probably what it wants. One limit remains: a new finger that lands while a leftover one is still down starts no crop, because it arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. The comments on the listener, the handler field and the head of the file are brought in line with all this.

A test should build multi-pointer events with MotionEvent.obtain and check the two orders of lifting. When the holding finger lifts first, onCropEnd is called once, at that event, and later moves leave the Edge coordinates alone. When the other finger lifts first, onCropEnd is not called and the next move still follows the holding finger. A plain down, move and up, and one ended by ACTION_CANCEL, should each still give one start and one end.

@@ -3,8 +3,9 @@
  * setCropRect write them, onDraw reads them, and the handler picked on touch down rewrites them
  * during a drag. onTouchEvent consumes nothing while mBitmapRect is null, so setBitmapRect must
  * come before any drag. Each gesture picks one CropWindowHandler through CropHandles on down,
- * passes every move to it with the aspect ratio and the image rect, and drops it on up or cancel,
- * calling the listener at both ends.
+ * passes every move of the finger that went down to it with the aspect ratio and the image rect,
+ * and drops it when that finger lifts or the gesture is cancelled, calling the listener at both
+ * ends. Other fingers never move the window.
  */
 package com.cyrarex.feimagesearch.ui.cropper.cropwindow;
 
@@ -31,7 +32,8 @@
 public class CropOverlayView extends View {
 
     /**
-     * Told when the user starts (touch down on a handle or the window) and ends (touch up) a crop.
+     * Told when the user starts a crop (touch down on a handle or the window) and when it ends (that
+     * same finger lifts, even if others stay down, or the gesture is cancelled).
      */
     public interface CropEventListener {
         void onCropStart();
@@ -80,10 +82,14 @@
     private int mAspectRatioY = 1;
 
     /**
-     * Handler held during the current gesture, null between gestures; onDraw also reads it for
-     * touch-only guidelines.
+     * Handler held from touch down until the finger that picked it lifts, null otherwise; onDraw
+     * also reads it for touch-only guidelines.
      */
     private CropWindowHandler mPressedHandle;
+    /**
+     * Pointer id of the finger that picked mPressedHandle; meaningful only while that is not null.
+     */
+    private int mActivePointerId;
     private CropEventListener mEventListener;
 
     public CropOverlayView(Context context) {
@@ -237,10 +243,13 @@
         if (!isEnabled() || mBitmapRect == null) {
             return false;
         }
-        // getAction() is compared unmasked, so pointer events such as a second finger going down
-        // fall to the default case and are not consumed.
-        switch (event.getAction()) {
+        // The action is compared masked, because the lift of one finger among several carries that
+        // finger's index in the same value. A further finger going down falls to the default case
+        // and is not consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id stays with the finger, while its index can shift when another one lifts.
+                mActivePointerId = event.getPointerId(0);
                 mPressedHandle = CropHandles.pressedHandle(event.getX(), event.getY(), mHandleRadius);
                 if (mPressedHandle == null) {
                     // With no handler hit, false is returned, so the rest of this gesture is not
@@ -256,28 +265,47 @@
                 if (mPressedHandle == null) {
                     return false;
                 }
+                // A move event covers every finger on the view; only the holding one counts.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // 0 stands for no fixed ratio; a 4:3 setting gives about 1.33.
                 float targetAspectRatio = mFixAspectRatio ? ((float) mAspectRatioX) / mAspectRatioY : 0;
                 // The handler receives the touch point, the ratio, the image rect and the snap
                 // radius, and moves the window; this view only redraws.
-                mPressedHandle.updateWindow(event.getX(), event.getY(), targetAspectRatio, mBitmapRect, mSnapRadius);
+                mPressedHandle.updateWindow(event.getX(pointerIndex), event.getY(pointerIndex), targetAspectRatio, mBitmapRect, mSnapRadius);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the crop ends only if it was the holding one.
+                if (mPressedHandle == null || event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return false;
+                }
+                endCrop();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedHandle == null) {
                     return false;
                 }
-                // Cleared before onCropEnd, so the listener and the redraw see no gesture in
-                // progress; under GUIDELINES_ON_TOUCH this hides the guidelines.
-                mPressedHandle = null;
-                if (mEventListener != null) {
-                    mEventListener.onCropEnd();
-                }
-                invalidate();
+                endCrop();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Drops the held handler and tells the listener; the rest of the gesture is then ignored.
+     */
+    private void endCrop() {
+        // Cleared before onCropEnd, so the listener and the redraw see no crop in progress; under
+        // GUIDELINES_ON_TOUCH this hides the guidelines.
+        mPressedHandle = null;
+        if (mEventListener != null) {
+            mEventListener.onCropEnd();
+        }
+        invalidate();
+    }
 }
